The popup menu can only be driven from the keypad today: the selection moves one step at a time with next and previous and is then confirmed. On a touch-screen handset a player who taps an item in the panel gets no response, because nothing turns a screen position into a menu item. The menu should be able to take a pointer position and select the item drawn under it, for both the main and the pause layouts. Taps on the title row, the side margins or outside the panel must leave the selection alone, and so must taps while the menu is closed.

Right now the menu has two ways to change the selection: `selectNext` and `selectPrevious`. Both step `activeMenuIndex` and wrap between 1 and `menuTypeItems.length - 1`. The game canvas then calls `confirm`, which passes the menu type and that index on. Nothing maps canvas coordinates to an item. So a canvas that wants to forward pointer events has nothing to forward them to. It would have to copy the panel constants and the row arithmetic from `paint`, and those values are private.

The row positions are not stored anywhere. They only exist as a running variable in `paint`. The local `y` starts at `PANY + 2`, each label is drawn at `y + itemHeight`, the highlight box starts two pixels above that, and `y` then grows by `itemHeight`. Worked out, entry `i` of the open array is drawn at `PANY + 2 + i * itemHeight`. I want a pointer lookup that agrees with the drawing in every case. So I'll move that formula into one small helper, `itemTop(i)`, and call it from both the paint loop and the hit test. The running `y` then has no job left, so the declaration keeps only `x1`. The drawn output stays the same because the helper computes the very values the loop produced.

I could instead have the canvas work out the row itself and pass in an index, but the layout constants `PANX`, `PANY`, `w` and `X_OFFSET` are private to this class. `itemHeight` also changes on every `open` (96 divided by the array length). The class that draws the rows is the right place to answer which row sits under a point. The public surface is one method, `selectAt(px, py)`. It moves the selection and returns whether it hit an item, so the caller can decide whether a tap should also confirm. The lookup itself stays a private `itemAt` that returns the array position or -1.

The hit area for entry `i` is a strip one `itemHeight` tall, starting at the top of its highlight box, `itemTop(i) - 2`. That is `PANY + i * itemHeight`, so neighbouring strips touch without overlapping and every pixel row in the list belongs to at most one item. Horizontally it spans the highlight box from `PANX + X_OFFSET` to `PANX + w - X_OFFSET`, both included, as `drawRect` covers. The loop starts at 1, so the title row can never be hit. This matches the rule that index 0 is never selectable.

Edge cases. A tap above the first item, below the last one, in the side margins or outside the panel returns false and leaves `activeMenuIndex` untouched. A closed menu also returns false: `close` clears `visible`, and a stray tap after closing must not change what the next `open` would show (it resets to 1 anyway). The same `visible` check covers calls made before any `open`, since `visible` starts false. The header comment lists which calls need `open` first, and I'll add the new one to that list.

Some numbers. In the demo main menu the array has five entries, so `itemHeight` is 19. A tap at (96, 100) is inside the horizontal range of 35 to 141. Item 1 spans 73 to 91 and item 2 spans 92 to 110, so item 2 is selected, which is label 3. Today the same tap does nothing. In the pause menu `itemHeight` is 24, so item 1 spans 78 to 101 and the same tap picks item 1, label 5. A tap at (96, 60) falls in the title strip in both layouts and returns false. So does a tap at (32, 100), which is left of the box.

Existing callers only use `open`, `paint`, `selectNext`, `selectPrevious`, `confirm`, `close` and `isActive`. Their behaviour is the same, and `menuLabels` and the item arrays keep their names. Wiring pointer events into the canvases is a separate step.

A test should open the main menu in demo mode and check three things. First, tapping the centre of each item row selects that position. Second, taps on the title row, in the margins and past the last row return false and keep the current selection. Third, after `close` no tap selects anything. A second case should repeat the row checks for the pause layout with its 24-pixel rows. That pins down that the hit strips follow `itemHeight` and are not fixed pixel bands.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a framed popup menu on a fixed panel, with two layouts: main (demo or full) and
  * pause. In each item array, entry 0 indexes the title in `menuLabels` and the remaining entries
- * are the selectable items. `open` must be called before `paint`, `selectNext`/`selectPrevious` or
- * `confirm`, because it chooses the array and resets the selection. `confirm` reports the menu
- * type and the selected position back to the game canvas.
+ * are the selectable items. `open` must be called before `paint`, `selectNext`/`selectPrevious`,
+ * `selectAt` or `confirm`, because it chooses the array and resets the selection. `selectAt` maps a
+ * pointer position on the panel to an item row so touch devices can pick items directly.
+ * `confirm` reports the menu type and the selected position back to the game canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -55,7 +56,7 @@
  */
     public void paint(Graphics g)
 	{
-		int x1 = PANX, y = PANY + 2;
+		int x1 = PANX;
 
 		g.drawImage(panelImage, PANX, PANY, Graphics.LEFT | Graphics.TOP);
 
@@ -83,16 +84,15 @@
         for (int i = 1; i < menuTypeItems.length; i++)
 		{
 			g.setColor(GameCanvas.COLOR_CYAN);
-			g.drawString(menuLabels[menuTypeItems[i]], PANX + w / 2, y + itemHeight, Graphics.TOP | Graphics.HCENTER);
+			int top = itemTop(i);
+			g.drawString(menuLabels[menuTypeItems[i]], PANX + w / 2, top, Graphics.TOP | Graphics.HCENTER);
 
 			// The highlight box is drawn around only the selected item.
 			if (i == activeMenuIndex)
 			{
 				g.setColor(GameCanvas.COLOR_PURPLE);
-				g.drawRect(PANX + X_OFFSET, y + itemHeight - 2, w - 2 * X_OFFSET, textBoxHeight);
+				g.drawRect(PANX + X_OFFSET, top - 2, w - 2 * X_OFFSET, textBoxHeight);
 			}
-
-			y += itemHeight;
 		}
 	 }
 
@@ -110,6 +110,49 @@
 		activeMenuIndex++;
 		if (activeMenuIndex == menuTypeItems.length)
 			activeMenuIndex = 1;
+	}
+
+	/**
+	 * Moves the selection to the item under a pointer position, for touch screens.
+	 * @param px x coordinate on the canvas
+	 * @param py y coordinate on the canvas
+	 * @return true if the position falls on a selectable item; false on the title row, the
+	 * margins, outside the panel or while the menu is closed, leaving the selection unchanged
+	 */
+	public boolean selectAt(int px, int py)
+	{
+		int index = itemAt(px, py);
+		if (index < 1)
+			return false;
+		activeMenuIndex = index;
+		return true;
+	}
+
+	/**
+	 * Position in the open item array of the row under (px, py), or -1. Each row spans one
+	 * `itemHeight` from the top of its highlight box, following the layout drawn by `paint`.
+	 */
+	private int itemAt(int px, int py)
+	{
+		if (!visible)
+			return -1;
+		if (px < PANX + X_OFFSET || px > PANX + w - X_OFFSET)
+			return -1;
+		for (int i = 1; i < menuTypeItems.length; i++)
+		{
+			int top = itemTop(i) - 2;
+			if (py >= top && py < top + itemHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Y coordinate at which entry `i` of the open item array is drawn.
+	 */
+	private int itemTop(int i)
+	{
+		return PANY + 2 + i * itemHeight;
 	}
 
 	public void open(int menuType)
